When an area lookup's "codes" value is a plain comma-separated string instead of a JSON array, the view receives the whole string as one option, so the choice list is wrong. Such lists should become separate, trimmed options. A missing list should give no options instead of failing.

In queryArea's onSuccess the "codes" value is read as text and handed to JSONObject.parseArray with String.class. A proper JSON array such as ["a","b"] becomes a two-element list. Any other text makes parseArray throw, and the catch block keeps the whole value as the only option. A server that sends the codes as a comma-separated string therefore produces a single option "a,b", and the picker shows one entry where there should be two. Probably parseArray also returns null rather than throwing when "codes" is absent. In that case areaopts.size() fails inside the success callback instead of giving the view an empty choice.

I want the parsing in one small private method that takes the raw "codes" text and always returns a list. onSuccess then keeps doing what it already does: size the array, fill it with toArray and call onQueryArea with the name. I considered only widening the catch block in place. A separate method keeps the anonymous observer short, though, and makes the rule for the codes value easy to read and test on its own. The JSON-array path stays first, so well-formed replies are handled exactly as before.

The fallback splits on commas, trims each part and drops empty parts. "a, b" gives "a" and "b", and "a,,b" gives two options, not three. A single value with no comma, such as "123", is still one option, as it is now, apart from trimming surrounding blanks. A missing value gives an empty list, so the view gets a zero-length array. The comment above the old catch block describes the one-option fallback and has to go, since the rule now lives in the helper's doc comment. Nothing outside queryArea uses this parsing, and the name passed to the view is untouched.

A test should pin down four cases. ["x","y"] gives two options. "x,y" now gives "x" and "y" where it used to give the single "x,y". "x" gives one option. An absent "codes" gives an empty array.

@@ -403,17 +403,7 @@
                         JSONObject object = JSONObject.parseObject(s);
 
                         String name = object.getString("code");
-                        List<String> areaopts;
-                        try {
-                            // codes is normally a JSON array of strings, e.g. ["a","b"] gives a
-                            // two-element list.
-                            areaopts = JSONObject.parseArray(object.getString("codes"), String.class);
-                        } catch (Exception e) {
-                            // When codes cannot be parsed as an array, the whole value is kept as
-                            // the only option, so the view still receives a one-element array.
-                            areaopts = new ArrayList<>();
-                            areaopts.add(object.getString("codes"));
-                        }
+                        List<String> areaopts = parseAreaCodes(object.getString("codes"));
 
                         // The array is sized to the list so toArray fills it in place instead of
                         // allocating a new one.
@@ -731,4 +721,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns an area reply's "codes" value into options: a JSON array gives one option per element,
+     * other text is split on commas with each part trimmed and empty parts dropped, and a missing
+     * value gives no options.
+     */
+    private List<String> parseAreaCodes(String codes) {
+        List<String> areaopts = new ArrayList<>();
+        if (codes == null)
+            return areaopts;
+        try {
+            List<String> parsed = JSONObject.parseArray(codes, String.class);
+            if (parsed != null)
+                areaopts.addAll(parsed);
+        } catch (Exception e) {
+            for (String part : codes.split(",")) {
+                String opt = part.trim();
+                if (!opt.isEmpty())
+                    areaopts.add(opt);
+            }
+        }
+        return areaopts;
+    }
 }
